The success screen shown after password reset, registration, password change, phone binding and phone change decides what to show in one if/else chain over the "type" extra. It then decides separately, in the button handler, whether to close only itself or the whole registered stack. The two decisions live far apart and must agree by hand. A new type added to one but not the other silently gets the wrong texts or the wrong close behaviour. Each type should be described once, with its texts and button behaviour together. What users see and how each button closes must stay exactly as today.

Today the activity stores the raw "type" string from the intent in a private field, `type`. `initView` walks a five-way if/else chain that sets `tv_title`, `tv_cgtitle` and `tv_content`, and for three of the branches also relabels `btn_go` to "确定". Later the click handler on `btn_go` compares `type` again, this time only against "register". It calls `finish()` for that case and `new ActivityUtils().finishAllActivity()` for everything else. So the knowledge of what a type means is split: the texts are in one chain, and the close behaviour is in a second, much shorter test in another method.

That split is the weakness. Suppose someone adds a new type that, like "register", should only close this screen. They have to remember to touch both places. If they only extend the display chain, the button quietly falls into the finish-all path. If they forget the display chain, the screen shows the "更换成功" phone-change texts, because the final else catches everything. Neither mistake fails to compile or throws, so it would only show up by tapping through the flow.

I want each type described in exactly one place. I'll use a private enum nested in the activity, `EndType`. Each constant carries its intent key, the three texts, an optional button label and a boolean saying whether the main button finishes all registered activities. A static `from(String)` maps the extra to a constant. `initView` then just applies the chosen constant, and the click handler reads its flag. Adding a type becomes one constant, with the close behaviour sitting right next to the texts it belongs to.

The code suggests a couple of alternatives. One is a switch on the string, but that still leaves the close behaviour as a separate switch or if in the listener, so the duplication remains. Another is a `Map<String, ...>` of small holder objects. That needs a new holder class anyway and an extra import, and it gains nothing over an enum, whose `values()` already gives an ordered table. An enum also keeps the fallback explicit as a named constant rather than a `getOrDefault` default hidden in a call.

The fallback needs care. Today a null extra, or any string not among the four known keys, lands in the final else and shows the phone-change texts with "确定". The chain calls `equals` on the literals, so null never throws. I keep that exactly. The catch-all constant, `CHANGE_PHONE`, has a null key. `from` skips constants whose key is null and compares with `key.equals(type)`, so a null `type` never matches anything and falls through to `CHANGE_PHONE` after the loop. I deliberately don't give the catch-all a key of its own. Whatever string the phone-change flow passes today is probably not one of the four handled ones, and I have no reason to guess it. Making it a real catch-all preserves behaviour for that caller and for any unknown value. Matching stays case-sensitive, as `equals` was.

The button label also needs care. For "forget" and "register" the current code never calls `btn_go.setText`, so the button keeps whatever text the layout gives it. I model that with a null `buttonText` on those two constants. `initView` only calls `setText` when it is non-null, so those screens keep the layout label exactly as before. The other three carry "确定".

Close behaviour maps directly: only `REGISTER` has `finishAll` false, and every other constant, including the catch-all, has it true. The listener becomes "if `endType.finishAll` call `finishAllActivity`, otherwise `finish()`". That is the same partition as today's "register versus everything else". The close icon handler still just calls `finish()` and is untouched.

There is one subtle ordering point. The old field defaulted to an empty string, and the click handler read it, so a click before `initView` would have taken the finish-all path. The new field defaults to `EndType.CHANGE_PHONE`, whose `finishAll` is true, so even that theoretical case behaves the same. `initView` still assigns the field before `addActivity(this)` and `initListener()`, so the handler always sees the resolved constant. The field comment is reworded to describe the resolved type instead of the raw string, and the comment about null falling through is moved onto the lookup, where it is now true.

Two examples. With the extra "sfcall", the current code shows "绑定成功", "手机号码绑定成功" and "您可以在下次使用手机号码进行登录", sets the button to "确定", and a click calls `finishAllActivity`. Under the new lines `from("sfcall")` returns `SFCALL`, which carries exactly those three texts, "确定" and `finishAll` true, so the result is identical. With "register", today the titles become "注册成功", "恭喜注册成功" and "请妥善保管您的账号信息", the button keeps its layout text, and a click calls `finish()`. Now `REGISTER` has the same texts, a null label so `setText` is skipped, and `finishAll` false, so again `finish()`. A missing extra gives the phone-change texts and finish-all both before and after.

Nothing outside the activity changes. The intent key "type" and its values are unchanged, so the caller that starts this screen with "forget" still gets the reset texts, the layout's button label and finish-all on click. The butterknife bindings and their field names stay, so the generated binding class still compiles against the same fields. The enum is private, and no import is needed.

A test worth writing drives the activity with each of "forget", "register", "changepwd", "sfcall", null and an arbitrary string. For each it asserts the three TextView texts and the button label, with the layout default preserved for forget and register. It also asserts that clicking the button finishes only this activity for "register" and triggers `finishAllActivity` for every other input. A plain unit test of `EndType.from` covering null and an unknown value also pins the catch-all.

@@ -29,40 +29,20 @@
     @BindView(R.id.forgetent_btndl)
     Button btn_go;
     /**
-     * Written once in initView and read again by the main button's click handler, so it must be
-     * set before initListener runs.
+     * Resolved once in initView from the "type" extra and read again by the main button's click
+     * handler, so it must be set before initListener runs.
      */
-    private String type = "";
+    private EndType endType = EndType.CHANGE_PHONE;
     @Override
     public void initView() {
-        // Null when the extra is absent; because every comparison calls equals on the literal,
-        // null falls through to the final else branch instead of throwing.
-        type = getIntent().getStringExtra("type");
-        if ("forget".equals(type)){
-            tv_title.setText("重置成功");
-            tv_cgtitle.setText("密码重置成功");
-            tv_content.setText("请使用新密码进行登录");
-        }else if ("register".equals(type)){
-            tv_title.setText("注册成功");
-            tv_cgtitle.setText("恭喜注册成功");
-            tv_content.setText("请妥善保管您的账号信息");
-        }else if ("changepwd".equals(type)){
-            tv_title.setText("修改成功");
-            tv_cgtitle.setText("密码修改成功");
-            tv_content.setText("您可以在下次使用新密码进行登录");
-            // Only the changepwd, sfcall and fallback branches relabel the button; forget and
-            // register keep the text from the layout.
-            btn_go.setText("确定");
-        }else if ("sfcall".equals(type)){
-            tv_title.setText("绑定成功");
-            tv_cgtitle.setText("手机号码绑定成功");
-            tv_content.setText("您可以在下次使用手机号码进行登录");
-            btn_go.setText("确定");
-        }else {
-            tv_title.setText("更换成功");
-            tv_cgtitle.setText("手机号码更换成功");
-            tv_content.setText("您可以在下次使用新号码进行登录");
-            btn_go.setText("确定");
+        // A missing extra or an unknown value resolves to the CHANGE_PHONE catch-all.
+        endType = EndType.from(getIntent().getStringExtra("type"));
+        tv_title.setText(endType.title);
+        tv_cgtitle.setText(endType.heading);
+        tv_content.setText(endType.content);
+        // Types without a button label keep the text from the layout.
+        if (endType.buttonText != null){
+            btn_go.setText(endType.buttonText);
         }
         // The screen is added through ActivityUtils before the listeners are wired; the main
         // button's non-register path calls finishAllActivity on the same utility.
@@ -80,12 +60,11 @@
         btn_go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // After registration only this screen closes; for every other type, including a
-                // missing one, finishAllActivity is called.
-                if ("register".equals(type)){
+                // Each type decides whether only this screen closes or the whole registered stack.
+                if (endType.finishAll){
+                    new ActivityUtils().finishAllActivity();
+                }else {
                     finish();
-                }else {
-                    new ActivityUtils().finishAllActivity();
                 }
             }
         });
@@ -95,4 +74,42 @@
     public int getLayoutId() {
         return R.layout.forget_end_layout;
     }
+
+    /**
+     * One entry per result type: the texts to show, the button label (null keeps the layout's
+     * text) and whether the main button finishes every registered activity.
+     */
+    private enum EndType {
+        FORGET("forget", "重置成功", "密码重置成功", "请使用新密码进行登录", null, true),
+        REGISTER("register", "注册成功", "恭喜注册成功", "请妥善保管您的账号信息", null, false),
+        CHANGEPWD("changepwd", "修改成功", "密码修改成功", "您可以在下次使用新密码进行登录", "确定", true),
+        SFCALL("sfcall", "绑定成功", "手机号码绑定成功", "您可以在下次使用手机号码进行登录", "确定", true),
+        // Catch-all without a key: used for a missing extra and for any unknown value.
+        CHANGE_PHONE(null, "更换成功", "手机号码更换成功", "您可以在下次使用新号码进行登录", "确定", true);
+
+        final String key;
+        final String title;
+        final String heading;
+        final String content;
+        final String buttonText;
+        final boolean finishAll;
+
+        EndType(String key, String title, String heading, String content, String buttonText, boolean finishAll) {
+            this.key = key;
+            this.title = title;
+            this.heading = heading;
+            this.content = content;
+            this.buttonText = buttonText;
+            this.finishAll = finishAll;
+        }
+
+        static EndType from(String type) {
+            for (EndType endType : values()) {
+                if (endType.key != null && endType.key.equals(type)){
+                    return endType;
+                }
+            }
+            return CHANGE_PHONE;
+        }
+    }
 }
